The inbox list adapter looks up the title, body, unread marker and icon views with findViewById every time a row is drawn, even when it reuses a recycled row. The rows should keep the views they found when first inflated, so redraws and scrolling do no repeated view-tree searches and show the same content as today.

Today getView either reuses convertView or inflates content_inbox_item. Either way, it then calls findViewById four times, for titleTextView, bodyTextView, unreadIndicator and iconImageView. A recycled row already found those views when it was inflated. Each later bind searches the row's view tree again and then casts the results. This is the old per-bind lookup idiom. The standard BaseAdapter answer is a view holder kept in the row's tag.

I want a small static holder class nested in the fragment. It holds the four views as final fields and fills them in its constructor from the inflated row. In getView, when convertView is null, I inflate the row, build a holder and store it with setTag. Otherwise I read the holder back with getTag. The rest of getView already works with the locals title, body, unread and icon. I keep those locals and fill them from the holder, so the binding code stays as it is: the text, colour, unread INVISIBLE/VISIBLE and icon GONE/VISIBLE logic. Reaching for the generic findViewById without casts would not help, because the searches would still run on every bind. A switch to RecyclerView would replace the whole list and its click handling, which is far more than the idiom calls for.

The only rows this adapter ever gets back as convertView are ones it inflated itself. So the tag is always a holder, and the cast on getTag is safe. Every field is still set on every bind, so the comment about recycled rows stays true. I extend it to say that the views found at inflation come with the row. Row ids, item lookup and the click path are untouched. The home screen test still sees a count of 2 and can click row 0. A test could also check that a second getView call with the same convertView returns the same row, with the new message's title shown.

For example, take a list showing 8 rows while 30 non-disabled messages scroll past. Today that costs 4 findViewById searches for each of the 30 binds, 120 in all. With the holder, only the roughly 8 inflations search, 32 in all, and the 30 binds read fields directly.

@@ -169,15 +169,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and every field is set again below, so stale values from an
-            // earlier message never show.
-            View row = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.content_inbox_item, parent, false);
+            // A recycled row is reused together with the views found when it was inflated, and
+            // every field is set again below, so stale values from an earlier message never show.
+            View row = convertView;
+            InboxRowHolder holder;
+            if (row == null) {
+                row = getLayoutInflater().inflate(R.layout.content_inbox_item, parent, false);
+                holder = new InboxRowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (InboxRowHolder) row.getTag();
+            }
             InboxMessage message = messages.get(position);
-            TextView title = (TextView) row.findViewById(R.id.titleTextView);
-            TextView body = (TextView) row.findViewById(R.id.bodyTextView);
-            View unread = row.findViewById(R.id.unreadIndicator);
-            ImageView icon = (ImageView) row.findViewById(R.id.iconImageView);
+            TextView title = holder.title;
+            TextView body = holder.body;
+            View unread = holder.unread;
+            ImageView icon = holder.icon;
             title.setText(message.title);
             title.setTextColor(ThemeUtils.getTextColor());
             body.setText(message.body);
@@ -196,4 +203,19 @@
             return row;
         }
     }
+
+    /** Views of one inbox row, looked up once when the row is inflated and kept in its tag. */
+    public static class InboxRowHolder {
+        public final TextView title;
+        public final TextView body;
+        public final View unread;
+        public final ImageView icon;
+
+        public InboxRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.titleTextView);
+            body = (TextView) row.findViewById(R.id.bodyTextView);
+            unread = row.findViewById(R.id.unreadIndicator);
+            icon = (ImageView) row.findViewById(R.id.iconImageView);
+        }
+    }
 }
